When an argument's text occurs more than once in the finished message, only its first occurrence gets the custom font. A message that names the same amount at the start and again at the end therefore shows one bold and one plain, and passing the argument twice does not help, because both searches stop at the same place. Callers should be able to ask, whichever way they build the resource, for every occurrence of each argument to be styled, in both Android views and Compose. Without that request, everything must look as it does today.

The class finds its arguments by searching the finished text, and argRanges is the one place where that happens. For each argument it takes the argument's text, calls message.indexOf(text) once, and turns a hit into a single inclusive range. Nothing looks past that first hit, so a later copy of the same text never gets a range. The header comment says that both getMessage variants style what argRanges returns, so the limit applies equally to the SpannableString and to the AnnotatedString.

Take the message "5 EUR now, 5 EUR later" with the argument "5 EUR". The present code returns 0..4 and stops, leaving the second amount, at 11..15, in the ordinary font. Listing the argument twice only yields 0..4 twice, since each argument is searched from the start of the message. A caller has no way to reach the second amount short of making the argument a longer phrase that happens to contain it.

I want this to be a choice and not a new default. Searching by text is blunt: with the message "1 of 10" and the argument "1", the present result is 0..0, while styling every hit also gives 5..5, the first digit of the 10. For an amount or a booking reference that is hardly a risk, but for a short number it would be wrong, and a class that cannot tell an argument from surrounding wording should not decide this for its callers. So I add a Boolean, allOccurrences, which is false unless given, and the KDoc says plainly that matches in the wording or inside longer words are included.

One alternative is to search each argument from the end of the previous one, so that a repeated argument moves on to its next copy. That relies on the arguments appearing in the message in the order they are listed, and a translation may well reorder them; an argument that comes earlier in the translated sentence would then be missed. Collecting every hit does not depend on order at all, and it also serves the common case where the caller has one argument and the text repeats it.

The search itself moves into a small helper, occurrences, which starts with the first indexOf and continues from the end of each hit until indexOf returns -1. With the option on, the example gives 0..4, then a search from 5 gives 11..15, then a search from 16 finds nothing. With it off, the same sequence is cut after one element, so the result is 0..4 as now. Continuing from the end of a hit means copies of one argument never overlap: "aa" in "aaa" gives only 0..1.

Empty text needs more care than before. Today it is skipped because it would give an empty range. In a repeated search it would be worse: indexOf would keep returning 0 and the position would never advance, so the loop would not end. The helper therefore returns an empty list for empty text before any searching starts. An argument that is not found still contributes nothing, because the sequence ends on its first element.

All three constructors should offer the option, otherwise callers with plain text or with string resource arguments could not use it. In each it comes last with a default, so existing three-argument calls keep compiling and mean the same; the check-in seat review, for instance, passes text, a font and a list. In the vararg form it follows the vararg and so has to be passed by name. As a property of the primary constructor it is also carried by Parcelize, so a resource that has been parcelled and restored keeps its setting.

Tests should pin the default first: the repeated amount yields one styled range at 0..4. With the option on, the same message yields 0..4 and 11..15 in both outputs. I would also cover an empty argument and an absent one with the option on, expecting no styling and a normal return, and one call through each constructor to show that the setting is passed along.

@@ -2,9 +2,10 @@
  * Builds a string resource whose format arguments are shown in a custom font. There are two
  * outputs: a SpannableString with TypefaceSpan for Android views and an AnnotatedString with a
  * font SpanStyle for Compose. Both getMessage variants first resolve the base text and turn each
- * argument into its own text. They then ask argRanges where that text first occurs in the finished
- * message, and style each range found. Arguments are found by searching the finished text, so an
- * argument whose text also appears earlier in the message gets its font at that earlier place.
+ * argument into its own text. They then ask argRanges where that text occurs in the finished
+ * message, and style each range found: the first occurrence, or every one with allOccurrences.
+ * Arguments are found by searching the finished text, so by default an argument whose text also
+ * appears earlier in the message gets its font at that earlier place.
  */
 package com.obdario.ktx.ui.resources
 
@@ -25,7 +26,8 @@
 
 /**
  * The text of [resId] with the first place of each of [formatArgs] (strings or string resources)
- * set in the font [fontRes].
+ * set in the font [fontRes]. With [allOccurrences], every place where an argument's text occurs is
+ * set in that font, even where it belongs to the wording or to a longer word or number.
  */
 @Parcelize
 @Immutable
@@ -33,20 +35,25 @@
     private val resId: StringResource,
     @FontRes private val fontRes: Int,
     private val formatArgs: @RawValue List<Any>,
+    private val allOccurrences: Boolean = false,
 ) : StringResource {
 
     /**
      * Vararg form for arguments that are themselves string resources; they are turned into the
-     * list form.
+     * list form. Here allOccurrences follows the vararg, so it has to be passed by name.
      */
-    constructor(resId: StringResource, @FontRes fontRes: Int, vararg formatArgs: StringResource) :
-        this(resId, fontRes, formatArgs.toList())
+    constructor(
+        resId: StringResource,
+        @FontRes fontRes: Int,
+        vararg formatArgs: StringResource,
+        allOccurrences: Boolean = false,
+    ) : this(resId, fontRes, formatArgs.toList(), allOccurrences)
 
     /**
      * Wraps plain text in StaticStringResource, so the same span logic applies to it.
      */
-    constructor(text: String, @FontRes fontRes: Int, formatArgs: List<Any>) :
-        this(StaticStringResource(text), fontRes, formatArgs)
+    constructor(text: String, @FontRes fontRes: Int, formatArgs: List<Any>, allOccurrences: Boolean = false) :
+        this(StaticStringResource(text), fontRes, formatArgs, allOccurrences)
 
     override fun getMessage(context: Context): CharSequence {
         val message = resId.getMessage(context).toString()
@@ -74,14 +81,23 @@
     }
 
     /**
-     * For each argument whose text is non-empty and found, gives the inclusive range of its first
-     * occurrence; other arguments are dropped. For example, message "Pay 5 EUR" with argument "5
-     * EUR" gives 4..8.
+     * Gives the inclusive ranges to style, argument by argument; arguments whose text is empty or
+     * not found are dropped. For example, message "Pay 5 EUR" with argument "5 EUR" gives 4..8.
      */
     private fun argRanges(message: String, textOf: (Any) -> String): List<IntRange> =
-        formatArgs.mapNotNull { arg ->
-            val text = textOf(arg)
-            // Empty text is skipped because indexOf would return 0 and give an empty range.
-            message.indexOf(text).takeIf { text.isNotEmpty() && it != -1 }?.let { it until it + text.length }
-        }
+        formatArgs.flatMap { arg -> occurrences(message, textOf(arg)) }
+
+    /**
+     * The range of the first occurrence of [text] in [message], or with [allOccurrences] the ranges
+     * of all its occurrences that do not overlap, from left to right.
+     */
+    private fun occurrences(message: String, text: String): List<IntRange> {
+        // Empty text is skipped because indexOf would return 0 every time and the search never end.
+        if (text.isEmpty()) return emptyList()
+        val starts = generateSequence(message.indexOf(text)) { message.indexOf(text, it + text.length) }
+            .takeWhile { it != -1 }
+        return (if (allOccurrences) starts else starts.take(1))
+            .map { it until it + text.length }
+            .toList()
+    }
 }
